When no saving location is stored and none is available apart from NONE, starting a new contact opens a "choose source" dialog with a title and no rows, so the user cannot go on. That case should instead behave like a save to the device, including its analytics event.

The rows of the dialog also need to be reliable. A reused row whose source has no icon keeps the icon of the source it showed before, which points the user to the wrong location. Such a row should look like a freshly created one. Everything else about choosing a location should stay the same.

createNewContact currently makes two decisions in one nested block. It works out which locations are possible, and it decides whether to ask the user. If the stored location is something other than NONE, it saves there directly. Otherwise it filters NONE out of the available locations and compares the size of the result with 1. Every size other than 1 reaches the AlertDialog, and that includes 0.

The empty case is the first problem. The present comment even says that an empty list falls through to the dialog with no rows. If the available locations are just [NONE], the filter yields an empty list, the size check fails, and the user sees the choose_contact_source title above nothing. The dialog sets no buttons either, so all the user can do is dismiss it. The tap is still logged, so analytics record a started contact that could never be saved.

The better outcome for an empty list is the DEVICE path. According to the comment in saveToSource, DEVICE opens a resolvable intent with only the number, while every other type passes the type on to the cloud contact screen. DEVICE is therefore the one route that does not depend on a configured cloud source. It also needs no new text, whereas an error message would need a string that I would have to add outside this class. Doing nothing silently would be worse than the empty dialog.

I do make one assumption here. An empty list probably means that nothing has been set up, rather than that saving to the device is forbidden. It is worth checking what getAvailableSavingLocations means by an empty result before relying on this, because the fallback would be wrong if a policy removed DEVICE on purpose.

I want the fallback to sit where the options are computed, not as a third branch beside the dialog. A private findSavingOptions can return the stored location as a one-element list, or the filtered available locations, or a list holding only DEVICE when the filter leaves nothing. The result is then never empty, and createNewContact needs a single question: is there one option or several? The dialog moves to its own showSourceChooser, which is only reached with at least two options.

Some concrete values show the effect. With a stored location of NONE and available [NONE], the present lines build an adapter over an empty list and show the dialog. The new lines produce [DEVICE], the size is 1, and saveToSource receives DEVICE. With available [NONE, DEVICE], both versions go straight to the device save. With two usable types, both versions show the dialog, and the position of the tap maps back to the type because the order of the list is untouched.

The order of lookups matters a little as well. Today the available locations are only requested when the stored location is NONE. The early return in findSavingOptions keeps that, so a user with a stored location causes no extra lookup. The call to logCreateNewContactTapped stays after the save or the dialog, so its timing relative to them does not move. What is new in the empty case is that the device save also brings its own analytics event, which is correct because a device save really starts.

The second problem is in the rows. getView reads a ViewHolder from the tag of convertView, but it never stores the holder it creates on the view. The cast therefore gives null for every reused row, and both findViewById calls run again on each bind. That is only wasted work, but it also means that a row has nowhere to remember anything about itself.

The visible fault comes from the icon. The background is set only when model.iconDrawable is not null, and nothing resets it otherwise. Suppose a row first shows a type with an icon and is then reused for a type whose iconDrawable is null. The title changes, but the old icon stays, so the row names one location and pictures another. ListView can reuse rows while it measures its content, so a short list that never scrolls is not safe from this.

Setting the background to null in the missing-icon case would be the shortest fix, but it could change what a fresh row shows. If the layout gives the ImageView a background of its own, a new row without a model icon displays that background today, and clearing it would remove it. I prefer to record the background the view has when its holder is created and to restore it when the model has no icon. A reused row then matches a fresh one, whatever the layout defines.

That approach depends on the holder surviving reuse, so storing it as the tag becomes necessary for correctness and not merely an optimisation. If a new holder were still created on each bind, it would record the previous source's icon as the default and preserve the very fault I want to remove. Reading the tag from view instead of convertView keeps the read and the write on the same object. For a freshly inflated row the safe cast gives null unless the tag already holds a ViewHolder, so the holder is created then.

Binding can move into ViewHolder, next to the fields it fills. The existing icon and title properties and the constructor without arguments stay, so any other code that uses the class still compiles. The callers that I know of construct ContactSourceDialog with a context, a number and a source name, and then call createNewContact or addToExistingContact, and none of that changes. The contacts tab passes an empty number, which the fallback forwards just as a device save does today.

A test should pin down the empty case first: with a stored location of NONE and available [NONE], no dialog appears and the resolvable contact intent is started once. A second test should cover a stored location, and a third should cover two usable types, where tapping the second row saves to the second type. For the rows, I would bind a position with an icon, pass the returned view back for a position without one, and check that the background equals the one the layout supplied. Binding an icon again on that same view should then show the new icon, which proves that the recorded default does not stick.

@@ -2,7 +2,8 @@
  * Starts creating a new contact for a phone number in a chosen storage location, or adding the
  * number to an existing contact, and logs analytics for each action. createNewContact uses the
  * stored saving location when one is set. Otherwise it drops NONE from the available locations and
- * either saves straight away when one option remains or shows an AlertDialog backed by
+ * falls back to DEVICE when nothing remains. A single option is saved straight away, and several
+ * options are shown in an AlertDialog backed by
  * SourceAdapter, whose click passes the chosen type to saveToSource. saveToSource sends DEVICE and
  * every other type to different navigator calls, each paired with its own analytics event.
  */
@@ -31,29 +32,12 @@
 ) {
 
     fun createNewContact() {
-        val savedSource = ContactSourceUtil.getCurrentSavingLocation()
-        // NONE means no stored location, so the location comes from the available list instead.
-        if (savedSource == EContactSourceType.NONE) {
-            val optionsList = ContactSourceUtil.getAvailableSavingLocations().filter {
-                it != EContactSourceType.NONE
-            }
-            // With exactly one option no dialog is shown; for example, available [NONE, DEVICE]
-            // filters to [DEVICE] and goes directly to the device save. An empty list falls
-            // through to the dialog with no rows.
-            if (optionsList.size == 1) {
-                saveToSource(optionsList[0])
-            } else {
-                val adapter = SourceAdapter(context, optionsList)
-                // The click index "which" is used directly as an adapter position, and the adapter
-                // keeps the order of optionsList, so it maps back to the tapped type.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.choose_contact_source)
-                    .setAdapter(adapter) { _, which ->
-                        saveToSource(adapter.getItem(which).contactSourceType)
-                    }.create().show()
-            }
+        val options = findSavingOptions()
+        // The list is never empty, so the dialog is only shown when there is a real choice.
+        if (options.size == 1) {
+            saveToSource(options[0])
         } else {
-            saveToSource(savedSource)
+            showSourceChooser(options)
         }
         // This runs right after the save starts or the dialog is shown, so the tap is logged even
         // if the user dismisses the dialog without picking.
@@ -63,6 +47,34 @@
     fun addToExistingContact() {
         ContactNavigator.startAddNumberToContact(context, phoneNumber)
         ContactAnalytics.logAddToContactsAction(source, "add to existing contact")
+    }
+
+    /**
+     * Lists the locations the new contact may be saved to, in the order they are offered. The
+     * result always has at least one entry and never contains NONE.
+     */
+    private fun findSavingOptions(): List<EContactSourceType> {
+        val savedSource = ContactSourceUtil.getCurrentSavingLocation()
+        if (savedSource != EContactSourceType.NONE) {
+            return listOf(savedSource)
+        }
+        // NONE means no stored location, so the location comes from the available list instead.
+        // For example, available [NONE, DEVICE] gives [DEVICE]. When nothing usable is left, the
+        // device save is the one route that needs no configured source.
+        return ContactSourceUtil.getAvailableSavingLocations()
+            .filter { it != EContactSourceType.NONE }
+            .ifEmpty { listOf(EContactSourceType.DEVICE) }
+    }
+
+    private fun showSourceChooser(options: List<EContactSourceType>) {
+        val adapter = SourceAdapter(context, options)
+        // The click index "which" is used directly as an adapter position, and the adapter keeps
+        // the order of options, so it maps back to the tapped type.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.choose_contact_source)
+            .setAdapter(adapter) { _, which ->
+                saveToSource(adapter.getItem(which).contactSourceType)
+            }.create().show()
     }
 
     private fun saveToSource(type: EContactSourceType) {
@@ -108,23 +120,23 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Inflates a row only when no view is offered for reuse, then sets the model's icon as the
-         * background when present and its title as the text.
+         * Inflates a row only when no view is offered for reuse, then binds the model to it. The
+         * holder is kept as the row's tag, so a reused row still knows the icon background it was
+         * inflated with.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView
                 ?: inflater.inflate(R.layout.create_contact_source_item, null, false)
-            var holder: ViewHolder? = convertView?.tag as? ViewHolder
+            var holder = view.tag as? ViewHolder
             if (holder == null) {
                 holder = ViewHolder().apply {
                     icon = view.findViewById(com.appsflyer.R.id.icon)
                     title = view.findViewById(com.appsflyer.R.id.title)
+                    defaultIconBackground = icon?.background
                 }
+                view.tag = holder
             }
-            val model = getItem(position)
-            if (model.iconDrawable != null)
-                holder.icon?.setBackground(model.iconDrawable)
-            holder.title?.text = model.title
+            holder.bind(getItem(position))
 
             return view
         }
@@ -132,6 +144,18 @@
         class ViewHolder {
             var icon: ImageView? = null
             var title: TextView? = null
+
+            /** Background the icon view had when the row was inflated, before any model was bound. */
+            var defaultIconBackground: Drawable? = null
+
+            /**
+             * Shows the model in this row. Without a model icon the inflated background is put
+             * back, so the icon of a previously bound source does not stay on a reused row.
+             */
+            fun bind(model: ContactSourceModel) {
+                icon?.background = model.iconDrawable ?: defaultIconBackground
+                title?.text = model.title
+            }
         }
     }
 
